Work that reaches MCAgent after init but before readyCocos is lost. GL-thread posts are thrown away with only a log line, and a resume of the registered activity is never passed on, so the device side can later see a pause with no resume before it.

Keep both until the engine attaches: deliver the posts in order, ahead of newer ones, and pass on the resume unless a pause came first. Limit how many posts can wait, and drop any excess. Nothing kept may outlive its activity or reach another one. With no registered activity, posts are still dropped.

The gap sits between two calls. init registers the activity and starts initialising the SDK pieces, while appProtocol only arrives with readyCocos. In between, the class has an activity but no engine callback, and everything gated on appProtocol behaves as if the event never happened. For something that is true only for a moment, such as a posted runnable or a resume, that means it is gone for good.

The GL path is the plainest case. runOnGLThread checks appProtocol, and when it is null it writes "runOnGLThread()#appProtocol is null" and returns. The caller gets no return value and no exception, so it cannot know it should retry. BusinessUtils posts through this method and also handles intents from the platform, so a message arriving early in start-up can probably vanish this way.

The lifecycle path loses something subtler. onResume and onPause each forward to DeviceUtils only when appProtocol is set. If the activity resumes first and the engine attaches afterwards, the resume is skipped and the next pause is forwarded. DeviceUtils keeps a resumed flag that it sets from MCAgent.activity, so it probably goes on believing the app is not resumed until the user leaves and comes back.

Take concrete inputs. After init, runnables A and B are posted, then readyCocos runs, then C is posted. Under the present lines A and B each produce a log line and only C reaches the callback. Under the new lines A and B wait, readyCocos hands over A and then B, and C follows. For the lifecycle, the sequence resume, readyCocos, pause gives DeviceUtils only a pause today; with the change it gets a resume during readyCocos and then the pause.

I considered leaving this to callers, who could check appProtocol themselves and retry. That would spread the same waiting logic over every poster, and none of them has a signal for when the engine attaches. readyCocos is that signal, and it lives here, so this is the natural place to hold the work. Running the runnables directly on the calling thread is no alternative either, since the whole point of the method is that they run on the GL thread.

Holding work needs a clear condition for when it is worth holding. I use the registered activity: if MCAgent.activity is set and appProtocol is not, we are waiting for the engine. If there is no activity, either init has not run or onDestroy has already cleared things, and a runnable kept then would have nobody to belong to. That case keeps the present behaviour, including the existing log text.

Ordering is the part most easily got wrong. If readyCocos published appProtocol first and delivered the held runnables afterwards without coordination, a post from another thread could slip in ahead of older ones. So publishing the callback and handing over the held runnables happen under one lock, and runOnGLThread takes the same lock to decide between holding and forwarding. A thread that sees a null callback under the lock has its runnable in the list before the hand-over starts, and a thread that arrives later waits until the hand-over is finished.

The forwarding itself in runOnGLThread happens after the lock is released, through a local reference. That also tidies a small race: the present code reads appProtocol once for the check and again for the call, so a clear in between would fail on null. In readyCocos the callback is invoked with the lock held, which is fine as long as the engine's runOnGLThread merely queues the runnable. That is probably so, but it should be checked in the callback's implementation, because a version that blocks on the GL thread could deadlock against a runnable that posts again.

If the callback did run a runnable inline, and that runnable posted another one, the lock is reentrant and appProtocol is already set, so the nested post goes straight through. I copy the held list and clear it before iterating, so nothing can modify the list being walked, and a second readyCocos cannot deliver the same runnables twice.

For the resume a single flag is enough, because only the latest state matters. A resume of the registered activity with no callback sets it, and a pause of the same activity clears it. So resume, pause, readyCocos replays nothing, which is right, since the activity is not in front. Resumes of some other activity before the engine attaches are ignored as they are now, and once the callback is set both methods forward exactly as before.

The list is static, so it must not become a leak. The engine may never attach, and a runnable can easily capture the activity. onDestroy therefore drops the held work at the same point where it clears appProtocol and the activity. init also drops it when a different activity is registered, because the earlier one may not have been destroyed yet and its runnables should not be delivered to the newcomer's engine. Calling init again with the same activity keeps what is waiting.

I also cap the list at 64 runnables. The wait should be short, so that leaves ample room, yet it stops a periodic poster from growing the list without end. When it is full the newest runnable is dropped with a warning, not the oldest: the early ones are the start of a sequence that later ones may depend on, and dropping the newcomer is what happens to every early post today anyway.

For callers the visible contract stays compatible. PlatformCreatorActivity calls init and then readyCocos, and if nothing arrives in between, readyCocos finds nothing to release and goes on to BusinessUtils.showLoadingDialog as before. The replayed resume runs on whatever thread calls readyCocos, presumably the UI thread, and comes before the loading dialog. A null protocol delivers nothing and leaves the held work waiting for a real one. The class comment and the one on runOnGLThread both describe the old gating, so they need to change too.

A test with a recording IPluginCallback should pin the order A, B, C from the example, and that a second readyCocos delivers nothing again. It should check that the 65th early runnable is dropped while the first 64 arrive, that work held for one activity is gone after onDestroy or after init with another, and that a post without an activity is never delivered. On the lifecycle side, resume then readyCocos should give DeviceUtils exactly one resume, and resume, pause, readyCocos should give none. The SDK initialisation in init probably needs a device or stubs for that.

@@ -2,9 +2,10 @@
  * Static entry point that holds the game Activity and the IPluginCallback given by the engine.
  * init stores the activity and then initializes the SDK, CommSo, DeviceUtils and BusinessUtils, in
  * that order. readyCocos installs appProtocol, which then gates lifecycle forwarding, GL-thread
- * posts and the loading dialog. onDestroy tears down state only for the activity that was
- * registered. It also exposes HTTP DNS helpers for pre-resolving hosts, lookups and reporting
- * connection results.
+ * posts and the loading dialog. GL-thread posts and a resume that arrive between init and
+ * readyCocos are held and released by readyCocos. onDestroy tears down state, held work included,
+ * only for the activity that was registered. It also exposes HTTP DNS helpers for pre-resolving
+ * hosts, lookups and reporting connection results.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -33,10 +34,31 @@
      */
     public static boolean nativeInited;
 
+    /**
+     * Upper bound for HELD_GL_TASKS, in case the engine attaches late or never.
+     */
+    private static final int MAX_HELD_GL_TASKS = 64;
+    /**
+     * Runnables posted between init and readyCocos, oldest first. Also the lock that guards the
+     * switch from holding to forwarding, so that held runnables stay ahead of newer ones.
+     */
+    private static final ArrayList<Runnable> HELD_GL_TASKS = new ArrayList<Runnable>();
+    /**
+     * True while the registered activity is resumed but DeviceUtils has not been told, because
+     * appProtocol was not set yet.
+     */
+    private static boolean resumeHeld;
+
     public static void init(Activity activity) {
         Log.i(TAG, "BuildConfig @1.5.20220302.0");
         // Must be assigned before BusinessUtils.init, which reads MCAgent.activity.
-        MCAgent.activity = activity;
+        synchronized (HELD_GL_TASKS) {
+            // Work held for an earlier activity must not reach the engine of this one.
+            if (MCAgent.activity != activity) {
+                discardHeldWork();
+            }
+            MCAgent.activity = activity;
+        }
 
         CT108SDKManager.getInstance().initializeSDK(activity);
         CommSo.init(activity);
@@ -47,12 +69,17 @@
     public static void onResume(Activity activity) {
         if (appProtocol != null) {
             DeviceUtils.onResume(activity);
+        } else if (MCAgent.activity == activity) {
+            // Passed on by readyCocos, unless the activity is paused before that.
+            resumeHeld = true;
         }
     }
 
     public static void onPause(Activity activity) {
         if (appProtocol != null) {
             DeviceUtils.onPause(activity);
+        } else if (MCAgent.activity == activity) {
+            resumeHeld = false;
         }
     }
 
@@ -63,20 +90,62 @@
             DeviceUtils.onDestroy();
             BusinessUtils.onDestroy();
 
-            appProtocol = null;
-            MCAgent.activity = null;
-        }
-    }
-
-    /**
-     * Without appProtocol the runnable is dropped and only a log line is written.
+            synchronized (HELD_GL_TASKS) {
+                appProtocol = null;
+                MCAgent.activity = null;
+                discardHeldWork();
+            }
+        }
+    }
+
+    /**
+     * Between init and readyCocos the runnable is held, and readyCocos posts it. Without a
+     * registered activity, or with too many runnables held, it is dropped and only a log line is
+     * written.
      */
     public static void runOnGLThread(Runnable r) {
-        if (MCAgent.appProtocol != null) {
-            MCAgent.appProtocol.runOnGLThread(r);
+        IPluginCallback p;
+        synchronized (HELD_GL_TASKS) {
+            p = appProtocol;
+            if (p == null) {
+                holdGLTask(r);
+                return;
+            }
+        }
+        p.runOnGLThread(r);
+    }
+
+    /**
+     * Call with HELD_GL_TASKS locked.
+     */
+    private static void holdGLTask(Runnable r) {
+        if (MCAgent.activity == null) {
+            Log.d(TAG, "runOnGLThread()#appProtocol is null");
+        } else if (HELD_GL_TASKS.size() >= MAX_HELD_GL_TASKS) {
+            Log.w(TAG, "runOnGLThread()#too many runnables held, dropped");
         } else {
-            Log.d(TAG, "runOnGLThread()#appProtocol is null");
-        }
+            HELD_GL_TASKS.add(r);
+        }
+    }
+
+    /**
+     * Call with HELD_GL_TASKS locked.
+     */
+    private static void releaseHeldGLTasks(IPluginCallback protocol) {
+        // Emptied before posting, so that no runnable can be delivered twice.
+        ArrayList<Runnable> tasks = new ArrayList<Runnable>(HELD_GL_TASKS);
+        HELD_GL_TASKS.clear();
+        for (Runnable task : tasks) {
+            protocol.runOnGLThread(task);
+        }
+    }
+
+    /**
+     * Call with HELD_GL_TASKS locked.
+     */
+    private static void discardHeldWork() {
+        HELD_GL_TASKS.clear();
+        resumeHeld = false;
     }
 
     public static void showLoadingDialog() {
@@ -92,8 +161,17 @@
     }
 
     public static void readyCocos(IPluginCallback protocol) {
-        appProtocol = protocol;
+        synchronized (HELD_GL_TASKS) {
+            appProtocol = protocol;
+            if (protocol != null) {
+                releaseHeldGLTasks(protocol);
+            }
+        }
         Log.d(TAG, "readyCocos()#appProtocol set.");
+        if (protocol != null && resumeHeld) {
+            resumeHeld = false;
+            DeviceUtils.onResume(MCAgent.activity);
+        }
         // Called after appProtocol is set, because the dialog is shown through appProtocol.
         BusinessUtils.showLoadingDialog();
     }
